The arcane bricks placement procedure handles its inputs carelessly. A missing entity or world is reported, but if the dependency map holds something of the wrong type, the procedure fails with a bare ClassCastException that does not say which dependency was wrong. The brick refund can also go wrong without any sign. When the inventory is full, the given brick is dropped. If nothing is then removed from the inventory, the player's net gain is quietly different from what the procedure intends. Both cases should produce a clear stderr message in the style of the existing ones. Missing dependencies should be reported exactly as they are today.

Today the procedure checks only that the "entity" and "world" entries are non-null. It prints the existing "Failed to load dependency …" text when one is missing and then returns. After those checks it casts both values straight to Entity and IWorld. If a caller puts the wrong kind of object under either key, the cast throws a ClassCastException. The trace points at the procedure but never says which dependency was wrong or what it actually was. Both missing-dependency paths here go to stderr with the procedure's name, so this one is the odd case out.

I want to keep the two null checks exactly as they are, in the same order. That keeps the existing messages and the existing precedence. A map holding only a player, as the behaviour test passes, must still hit the missing-world message and return before anything else runs. So the type checks go after both null checks, where the casts are now. Each one tests the value with instanceof, prints which dependency has which runtime class and which class was expected, and returns. Only then do the casts happen, and at that point they cannot fail. I read each value out of the map once into a local, so the check and the cast use the same object.

I considered catching ClassCastException around the casts instead. But that would also swallow any cast failure further down in the body, and it would not tell me which dependency was at fault. An explicit instanceof check per key is more direct and matches how the null checks are already written.

The second weakness is in the refund. ItemHandlerHelper.giveItemToPlayer drops the stack at the player's feet when the inventory has no room. The removal at the end then runs func_195408_a over the inventory with a count of 1, and it may find no brick at all. That method returns how many items it removed, and today that return value is ignored. So a player whose inventory is full ends up with a brick on the ground and nothing taken. The procedure carries on as if the balance described in the header comment held. I will keep the returned count and print a message naming the procedure when it is below 1. I will not try to compensate, for example by picking the dropped item back up. The task is to make the discrepancy visible, not to change the game behaviour.

Take an entity dependency that is a String with a valid world. Today the cast throws ClassCastException and the server logs a stack trace. With the new lines the procedure prints "Dependency entity for procedure ArcanebricksBlockIsPlacedBy has the wrong type java.lang.String, expected " followed by the Entity class name and "!", then returns without touching any world. Now take a survival player with a full inventory who places their last arcane brick from the main hand, with an empty off hand. The off hand does not hold bricks, so the removal branch runs. The given brick was dropped, so func_195408_a returns 0 if no other bricks remain. Today nothing is said. Now stderr reports that no brick could be removed. If the player does hold other bricks elsewhere, the count is 1 and nothing new is printed.

Nothing a caller passes correctly changes. The null-check texts, the client-side and creative guards, the give and the removal all behave as before. The only additions are messages and early returns on inputs that used to throw. The comment above the dependency checks says each missing dependency ends the procedure before any cast. That stays true, but it should now also cover wrongly typed dependencies. The file header should mention the new refund message so the described balance is not read as guaranteed.

A test should keep the player-only map case and assert that it still returns quietly on the missing world. It should add a map whose "entity" is a non-Entity object alongside a world, and check that no exception escapes. If the test harness can fill a player's inventory, it would also be worth pinning down that a full inventory produces the removal warning rather than silence.

@@ -3,7 +3,8 @@
  * players: it gives the placing player one brick, then removes one brick from the player's
  * inventory when the held-item test passes. The net change depends on the hands. With bricks in
  * the main hand and an empty off hand, the player gains one brick and loses one. With bricks only
- * in the off hand, the player gains one and loses none.
+ * in the off hand, the player gains one and loses none. When the given brick has to be dropped
+ * because the inventory is full and no brick can then be removed, this is reported to stderr.
  */
 package net.mcreator.hodge_podge_iii.procedures;
 
@@ -25,8 +26,8 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each missing dependency is reported to stderr and ends the procedure before any cast is
-		// made.
+		// Each missing dependency, and each dependency of the wrong type, is reported to stderr and
+		// ends the procedure before any cast is made.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ArcanebricksBlockIsPlacedBy!");
 			return;
@@ -35,8 +36,20 @@
 			System.err.println("Failed to load dependency world for procedure ArcanebricksBlockIsPlacedBy!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		IWorld world = (IWorld) dependencies.get("world");
+		Object _entityDependency = dependencies.get("entity");
+		Object _worldDependency = dependencies.get("world");
+		if (!(_entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ArcanebricksBlockIsPlacedBy has the wrong type "
+					+ _entityDependency.getClass().getName() + ", expected " + Entity.class.getName() + "!");
+			return;
+		}
+		if (!(_worldDependency instanceof IWorld)) {
+			System.err.println("Dependency world for procedure ArcanebricksBlockIsPlacedBy has the wrong type "
+					+ _worldDependency.getClass().getName() + ", expected " + IWorld.class.getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
+		IWorld world = (IWorld) _worldDependency;
 		if (world.func_201672_e().field_72995_K == false
 				&& !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 			if (entity instanceof PlayerEntity) {
@@ -53,8 +66,12 @@
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 							.func_77973_b() != new ItemStack(ArcanebricksBlock.block, 1).func_77973_b())) {
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by
+					int _removed = ((PlayerEntity) entity).field_71071_by
 							.func_195408_a(p -> new ItemStack(ArcanebricksBlock.block, 1).func_77973_b() == p.func_77973_b(), 1);
+					if (_removed < 1) {
+						System.err.println("Procedure ArcanebricksBlockIsPlacedBy could not remove a brick from the player's inventory;"
+								+ " the given brick was probably dropped because the inventory is full!");
+					}
 				}
 			}
 		}
